Each of the clock-comparison helpers in this activity (compareClockA through compareClockG) takes a snapshot of the wall clock and then reads the clock again in every condition. One call can therefore make up to three reads. It can print the "later" text even though the clock matched the snapshot on the first recheck, or print it when the clock actually stepped backward.

The three outcomes should be decided by one consistent recheck against the snapshot, the same way in all seven helpers. The printed texts should stay as they are, and the decision should be testable with fixed values.

All seven compareClock methods share one shape. Each stores System.currentTimeMillis() in snap. It then tests System.currentTimeMillis() < snap, and if that fails, tests System.currentTimeMillis() == snap. If both fail it falls to an else branch, and each branch prints its own fixed literal. Only the literals differ between the methods. The comment in compareClockA already spells out the flaw: the clock is read again in each condition, so a single call can read it three times.

The cause is that the second condition does not compare the value the first condition saw. It compares a newer reading. The three branches are meant to split one question three ways: is the clock behind the snapshot, equal to it, or ahead of it. Instead the ladder asks two different questions about two different moments.

A first example shows the effect. Take snap as 1000, let the first recheck return 1000, and let the second recheck return 1001. The first condition fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints the last literal, "tpxhddmmgbjft" in compareClockA, even though the clock matched the snapshot when it was first checked.

A second example is worse. Take snap as 1000, a first recheck of 1000, and a second recheck of 999 because the wall clock was set back between those two reads. The "behind" branch is skipped because its read was 1000. The "equal" branch is skipped because its read was 999. The method prints the "ahead" text in a moment when the clock actually moved backward, which is the opposite of what the first branch exists to report.

What I want is exactly two reads per call: the snapshot and one recheck. All three comparisons should use that single recheck. Under that rule the first example, with a recheck of 1000, prints "fnvhsbvmytewk". The second example also has a recheck of 1000 and prints the equal text, not the ahead text. A recheck of 999 against a snap of 1000 prints "hpfifbjt", and a recheck of 1001 prints "tpxhddmmgbjft". Every outcome now follows from one pair of numbers.

I could fix each method in place by adding a local and rewriting its three conditions. That would still leave seven copies of the same ladder that can drift apart again. Instead I introduce one package-private static method, reportClockStep. It takes the snapshot, the recheck and the three texts, and prints exactly one of the texts using the comparisons less-than, equal, and otherwise. Each compareClock method then shrinks to its two reads and one call that passes its own three literals in the same order as today: behind first, equal second, ahead third.

The helper takes the readings as arguments rather than reading the clock itself. That separates the decision from the timing. The caller owns both reads, so the "two reads" rule is visible in each method. A test can also call the helper with fixed values such as 1000 and 999 without depending on how fast the device runs.

I considered switching to System.nanoTime, since the file already notes that wall-clock differences are not reliable durations. That would change what the methods mean. The first branch exists precisely to notice the wall clock moving backward. A monotonic source never goes backward, so that branch would become dead and its literal could never print. I keep System.currentTimeMillis for both reads.

The helper is static because it touches no instance state, matching the static printers at the top of the class. It is package-private, like the instance helpers, so a test in the same package can reach it. It uses System.out.println exactly as the current branches do, so each call still prints one line followed by a line separator, and the literals pass through unchanged.

Some edge cases follow from the new lines. If the recheck equals the snapshot, only the middle text prints. If the recheck is one millisecond ahead, only the last text prints. If the clock is stepped back by any amount between the two reads, only the first text prints. No ordering of clock behaviour can now produce a text that contradicts the single recheck. The methods still return void and throw nothing. The literals in every method stay character for character, so output from a call differs only in which branch is picked in the races described above.

Two comments need mending along with the code. The long comment in compareClockA describes three reads and uses the 1000/1000/1001 example that no longer applies. I rewrite it to say the clock is read twice and to give the new outcome for a recheck of 1000 and of 1001. The inner comments about reaching the first and second branches are folded into one line before the call, stating that the first text prints only if the clock moved backward between the two reads.

The header comment at the top of the file says the helpers neither call each other nor are called from onCreate. After this change the compareClock methods call a common printer, so I reword that sentence. The part about onCreate stays true, since onCreate still only calls super.onCreate and setContentView, and the helpers can still run in any order because none holds state. The javadoc on compareClockG, "each call takes a fresh snapshot", remains accurate because snap is still read at the start of every call.

A test should pin down the helper directly. It should redirect System.out to a buffer and call reportClockStep with 1000 and 999, then 1000 and 1000, then 1000 and 1001, each time with three distinct texts. It should assert that exactly one line comes out and that it is the behind, equal and ahead text respectively. A further check can call one compareClock method with output captured and assert that exactly one of its three literals appears. That holds no matter how the clock behaves during the call, as it also did before.

I touch nothing else in the class. The printers, spin loops, timestamp readers, Date factories, the throwWrapped methods and onCreate keep their current lines and behaviour. The change is confined to the seven comparison methods, the shared printer they now use, and the two comments whose claims the new structure would otherwise make false.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, once created, shows a single layout from ActivityLayouts and keeps no
- * state of its own. The class has no fields, and its helpers neither call each other nor are
- * called from onCreate, so they can run in any order. The helpers fall into a few kinds: static
- * printers of fixed text, empty counting loops, readers of the wall clock, and methods that always
- * throw an unchecked exception wrapping a checked one.
+ * state of its own. The class has no fields, and its helpers are not called from onCreate, so they
+ * can run in any order; the only sharing between them is that the clock comparisons hand their
+ * readings to one common printer. The helpers fall into a few kinds: static printers of fixed
+ * text, empty counting loops, readers of the wall clock, and methods that always throw an
+ * unchecked exception wrapping a checked one.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
 
@@ -127,19 +128,28 @@
     }
 
     void compareClockA() {
-        // The clock is read again in each condition, so up to three reads happen. Example: snap is
-        // 1000, the first recheck gives 1000 and is not less, the second gives 1001 and is not
-        // equal, so the last branch prints even though the clock had matched once.
-        long snap = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backward between reads.
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("hpfifbjt");
-        } else if (System.currentTimeMillis() == snap) {
-            // Reached only when the first recheck is not behind snap and the second recheck still
-            // matches snap to the millisecond.
-            System.out.println("fnvhsbvmytewk");
+        // The clock is read twice: once for the snapshot and once for the recheck that all three
+        // outcomes are decided by. Example: snap is 1000 and the recheck gives 1000, so the
+        // matching text prints; a recheck of 1001 prints the last text instead.
+        long snap = System.currentTimeMillis();
+        long recheck = System.currentTimeMillis();
+        // The first text prints only if the wall clock moved backward between the two reads.
+        reportClockStep(snap, recheck, "hpfifbjt", "fnvhsbvmytewk", "tpxhddmmgbjft");
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by comparing a single recheck of the clock
+     * with the earlier snapshot: behind when the recheck is smaller, same when it is equal, and
+     * ahead otherwise. For example snap 1000 with recheck 999 prints behind.
+     */
+    static void reportClockStep(long snap, long recheck, String behind, String same,
+            String ahead) {
+        if (recheck < snap) {
+            System.out.println(behind);
+        } else if (recheck == snap) {
+            System.out.println(same);
         } else {
-            System.out.println("tpxhddmmgbjft");
+            System.out.println(ahead);
         }
     }
 
@@ -176,13 +186,8 @@
 
     void compareClockB() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("dmpythqqgf");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("xtcv");
-        } else {
-            System.out.println("hnbeoq");
-        }
+        long recheck = System.currentTimeMillis();
+        reportClockStep(snap, recheck, "dmpythqqgf", "xtcv", "hnbeoq");
     }
 
     void throwWrappedD() {
@@ -209,13 +214,8 @@
 
     void compareClockC() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("rlyrkjkwvtivvx");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("ujjcpkcegee");
-        } else {
-            System.out.println("xtnsjpkcgljtp");
-        }
+        long recheck = System.currentTimeMillis();
+        reportClockStep(snap, recheck, "rlyrkjkwvtivvx", "ujjcpkcegee", "xtnsjpkcgljtp");
     }
 
     void throwWrappedE() {
@@ -262,13 +262,8 @@
 
     void compareClockD() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("diasoyldivvluqq");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("hlehzovmqaimxm");
-        } else {
-            System.out.println("wrqo");
-        }
+        long recheck = System.currentTimeMillis();
+        reportClockStep(snap, recheck, "diasoyldivvluqq", "hlehzovmqaimxm", "wrqo");
     }
 
     void throwWrappedF() {
@@ -314,13 +309,8 @@
 
     void compareClockE() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("ppvdgdqlic");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("sqbyzyzdgaoj");
-        } else {
-            System.out.println("gbulbloqw");
-        }
+        long recheck = System.currentTimeMillis();
+        reportClockStep(snap, recheck, "ppvdgdqlic", "sqbyzyzdgaoj", "gbulbloqw");
     }
 
     void throwWrappedI() {
@@ -333,13 +323,8 @@
 
     void compareClockF() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("ifcfzvvu");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("hcmnkxaxzbvdr");
-        } else {
-            System.out.println("oogvwqnedcjbiv");
-        }
+        long recheck = System.currentTimeMillis();
+        reportClockStep(snap, recheck, "ifcfzvvu", "hcmnkxaxzbvdr", "oogvwqnedcjbiv");
     }
 
     void spinIdle71() {
@@ -352,12 +337,7 @@
      */
     void compareClockG() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("bizmf");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("crelnfitwquwk");
-        } else {
-            System.out.println("nsoaodbuhgve");
-        }
+        long recheck = System.currentTimeMillis();
+        reportClockStep(snap, recheck, "bizmf", "crelnfitwquwk", "nsoaodbuhgve");
     }
 }
